Binding a news flash row is one long method that looks up every view at the top and then works through text, icon, marker, layout, label, praise and clicks. It is hard to change safely, and it hides faults. If a publish time has no clock part, or the logo cannot be loaded, a recycled row keeps the previous item's time or icon. Tapping for pictures on an item without a picture list crashes.

Please organise the binding by part of the row. Show a blank time and the category picture in those cases, and open no viewer when there are no pictures. Everything else should look and behave as it does now.

convert begins by fetching around eighteen views in one run, and only then starts to fill them. By the time the code reaches the image label or the share click, the variable it uses was declared far above. The list has already drifted: ll_dcd_root is fetched into a local called view that no other part of the binding needs, and iv_dcd_icon is fetched twice, once as ivIcon for loading and once as icon for the click.

The length would be tolerable if every section finished its own work, but two of them do not. The time and the category icon both sit in a try whose catch is empty. A RecyclerView hands convert a row that has already shown some other item, so an exception swallowed there does not produce an empty field. It leaves the other item's value on screen, which looks perfectly valid and is simply wrong.

The time is the clearest case. The code shows item.publishTime.split(" ")[1]. For "2018-06-01 14:25" that gives "14:25", and it will keep giving that. For "2018-06-01" the array has one element, index 1 throws, and the view is never touched. If the row last showed "14:25", the new item now claims 14:25 as well. With getClockText the second value gives an empty string and the row shows no time. A null publishTime ends the same way: today it throws and leaves the old text, afterwards it is blank.

I want the time rule to be a plain check of the split length, with no exception involved. It keeps the same split, so odd inputs that work today give what they gave. A value with two spaces in the middle still yields the empty piece between them, and a value with a trailing space still counts as having no clock part, because split drops trailing empty pieces.

For the icon, the try has to stay. ballLogo works from tagInfo and may throw, and Glide.with can refuse a context that is going away, so I cannot replace the catch with a check. What I can do is make the catch finish the job: clear any pending load on ivIcon and set the category drawable, which is already the placeholder and error image for the normal load. The clear comes first, so a late result from the earlier item cannot overwrite the drawable.

That drawable comes from a nested if that maps catImage "0", "1" and "2" to sodacat0, sodacat1 and sodacat2, and names sodacat3 twice, once for empty and once for anything else. getCategoryIcon says the same in one condition. "1" still gives sodacat1, while "7" and an empty value still give sodacat3. I call it inside the try, with resId starting at 0, because the lookup itself is protected today and I do not want a failure there to escape. In that unlikely case the icon is blank, which is still better than somebody else's logo.

The picture viewer is the third fault. The clicks on ivMaxImg and on tvType each build an ImagePagePopWindow with an identical loop over item.imageUrls. Neither asks whether the list exists. The label appears on the strength of imageType alone, so an item with imageType "1" and a null imageUrls shows a label that throws a NullPointerException when tapped. With an empty list the popup opens with nothing in it. One showImages method serves both clicks and returns early in either case.

The label click has a second duty: it reports the row position through adapterExpand. I keep that call after showImages, so it happens whether or not a viewer opened. The news flash fragment builds this adapter and registers itself as the listener, so it goes on receiving the position for every label tap, including the tap that crashes today. Suppressing the callback when there are no pictures would be a new decision for the host, and nothing here calls for it.

As for the shape, I considered only repairing the three faults and leaving convert whole. That would work, but the faults lasted because nobody can see at a glance which views a section is responsible for. With one method per part, each opens with the lookups it needs, and an unset view stands out. The opposite extreme, a custom view holder with fields for every view, would change the type parameter of the class and touch far more than the binding, so I stay with private methods that take helper and item.

convert then reads as the skin injection followed by seven calls: text, category icon, marker, expand state, image label, bottom bar and clicks. The order follows the present sequence. Skin injection must stay first, since colours set later are meant to override the skin defaults, and bindText runs after it. The praise handling stays together with the share and comment counts in the bottom bar. The remaining listeners share bindClicks, because they need only a few views and some of them call the same host listener.

Two small redundancies go along with this. The share count is set once directly and again through the helper with "" appended; the second call decides what is seen, so the first can go. The marker computes its age text, checks that it is not empty, and then computes it again for display with a fresh clock reading. I reuse the checked value, so the text shown is the text that passed the check. The wording after the age does not change.

The image label becomes a direct match on "2" and "1". Today any value other than empty or "0" first makes the label visible, and an unknown one such as "3" is then hidden again. Now "2" shows GIF, "1" shows 图片, and everything else, including null, goes straight to hidden. The result on screen is the same for each value, and the outer test on imageType is no longer needed there.

One thing to watch is which values the click listeners capture. item, helper and tvShaer are used inside anonymous classes, so I mark them final in the methods that own those listeners, as well as tvZan and priseView in the bottom bar. Each listener is set again on every bind, so a recycled row should never act on the item it showed before. The new method names are private, and I should still check that none of them clashes with something inherited from BaseQuickAdapter, though that is unlikely.

A test should bind the same holder twice, because a single bind can never show the recycling fault. First an item with "2018-06-01 14:25", then one with "2018-06-01", expecting "14:25" and then an empty text. The same pattern with a tagInfo that makes the logo lookup fail should end on the category drawable. For the pictures, I would tap the label with a null list and with an empty list, expecting no popup, no exception, and one adapterExpand call with the row position each time.

@@ -58,46 +58,31 @@
 
 
 
+        bindText(helper, item);
+        bindCategoryIcon(helper, item);
+        bindLastSeenMarker(helper, item);
+        bindExpandState(helper, item);
+        bindImageLabel(helper, item);
+        bindBottomBar(helper, item);
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Title, body, time and the read and comment counts. Every view is set on every bind, so a
+     * recycled row keeps nothing of the item it showed before.
+     */
+    private void bindText(BaseViewHolder helper, NewsTopFlash.DataBean item) {
         TextView tvTime = helper.getView(R.id.tv_dcd_time);
-        View viewLine = helper.getView(R.id.view_line);
-        ImageView ivIcon = helper.getView(R.id.iv_dcd_icon);
         TextView tvTitle = helper.getView(R.id.tv_dcd_title);
         TextView tvContent = helper.getView(R.id.tv_dcd_content);
-        TextView tvType = helper.getView(R.id.tv_dcd_type);
         TextView tvHotCount = helper.getView(R.id.tv_dcd_hot_count);
         TextView tvMsgCount = helper.getView(R.id.tv_dcd_msg_count);
-        LinearLayout view = helper.getView(R.id.ll_dcd_root);
-        RelativeLayout rlImgHotMsg = helper.getView(R.id.rl_img_hotmsg);
-
-        LinearLayout llMaxImg = helper.getView(R.id.ll_maximg);
-
-        LinearLayout llLastRefresh = helper.getView(R.id.ll_last_refresh);
-
-        ImageView ivMaxImg = helper.getView(R.id.iv_max_img);
-
-        TextView tvLashRefresh = helper.getView(R.id.tv_last_refresh);
-
-        TextView tvZan = helper.getView(R.id.tv_bottom_zan);
-
-        final PriseView priseView = helper.getView(R.id.priseView);
-
-        ImageView icon = helper.getView(R.id.iv_dcd_icon);
-
-        final TextView tvShaer = helper.getView(R.id.tv_bottom_shaer);
-
 
         ViewUtils.setHotMsg(mContext,tvHotCount,tvMsgCount,item.readNum,item.commentNum);
-        tvShaer.setText(item.shareNum);
 
         tvTitle.setText(item.title);
         tvContent.setText(item.content);
-        try {
-            // The text after the first space in publishTime is shown, so "a b" shows "b". If there
-            // is no space, the exception is swallowed and the TextView keeps its previous text.
-            tvTime.setText(item.publishTime.split(" ")[1]);
-        }catch (Exception e){
-
-        }
+        tvTime.setText(getClockText(item.publishTime));
 
 
         // A color that is non-empty and not "0" turns the title red. Otherwise the black color for
@@ -112,26 +97,18 @@
                 tvTitle.setTextColor(Tcore.getColor(com.example.b_common.R.color.text_color_black));
             }
         }
-
-
+    }
+
+    /**
+     * The logo comes from tagInfo. The category drawable stands in while it loads and whenever it
+     * cannot be shown.
+     */
+    private void bindCategoryIcon(BaseViewHolder helper, NewsTopFlash.DataBean item) {
+        ImageView ivIcon = helper.getView(R.id.iv_dcd_icon);
+
+        int resId = 0;
         try {
-            int resId;
-            // catImage values "0", "1" and "2" map to sodacat0 to sodacat2. Empty or any other
-            // value maps to sodacat3. That resource is only the placeholder and error image; the
-            // logo itself comes from tagInfo.
-            if(TextUtils.isEmpty(item.catImage)){
-                resId = ConstantUtils.getImageByType("sodacat3");
-            }else{
-                if(item.catImage.equals("0")){
-                    resId = ConstantUtils.getImageByType("sodacat0");
-                }else if(item.catImage.equals("1")){
-                    resId = ConstantUtils.getImageByType("sodacat1");
-                }else if(item.catImage.equals("2")){
-                    resId = ConstantUtils.getImageByType("sodacat2");
-                }else {
-                    resId = ConstantUtils.getImageByType("sodacat3");
-                }
-            }
+            resId = getCategoryIcon(item.catImage);
 
             String urlLogo = ConstantUtils.BallLogo.ballLogo(item.tagInfo);
 
@@ -140,9 +117,20 @@
                     .placeholder(resId)
                     .dontAnimate().into(ivIcon);
         }catch (Exception e){
-
-        }
-
+            // The pending load is cleared first, so a late result for the previous item cannot
+            // replace the category drawable.
+            Glide.clear(ivIcon);
+            ivIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * The "last seen here" marker. It is visible only on the row whose id was stored, and any
+     * problem with the stored value hides it.
+     */
+    private void bindLastSeenMarker(BaseViewHolder helper, NewsTopFlash.DataBean item) {
+        LinearLayout llLastRefresh = helper.getView(R.id.ll_last_refresh);
+        TextView tvLashRefresh = helper.getView(R.id.tv_last_refresh);
 
         try {
             // Field 1 of the stored value is compared with the item id, and field 3 is read as a
@@ -161,7 +149,7 @@
                     String time = DateUtils.NewsFlashGetDatePoor(System.currentTimeMillis(),Long.valueOf(lastIdTimes[3]));
 
                     if(!StringUtils.isEmpty(time)){
-                        tvLashRefresh.setText(DateUtils.NewsFlashGetDatePoor(System.currentTimeMillis(),Long.valueOf(lastIdTimes[3])) + "前看到这里 点击刷新");
+                        tvLashRefresh.setText(time + "前看到这里 点击刷新");
                     }else{
                         llLastRefresh.setVisibility(View.GONE);
                     }
@@ -177,8 +165,16 @@
         }catch (Exception e){
             llLastRefresh.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Switches between the compact row and the large-image layout according to isExpand.
+     */
+    private void bindExpandState(BaseViewHolder helper, NewsTopFlash.DataBean item) {
+        View viewLine = helper.getView(R.id.view_line);
+        RelativeLayout rlImgHotMsg = helper.getView(R.id.rl_img_hotmsg);
+        LinearLayout llMaxImg = helper.getView(R.id.ll_maximg);
+        ImageView ivMaxImg = helper.getView(R.id.iv_max_img);
 
         // Rows are recycled, so both branches set the divider margin: 0 when expanded,
         // Tcore.dip2px(60) on the left when collapsed. Each branch also swaps the image/hot-count
@@ -213,26 +209,34 @@
             rlImgHotMsg.setVisibility(View.VISIBLE);
             llMaxImg.setVisibility(View.GONE);
         }
-
-
-
-        // An imageType of "2" gives a GIF label and "1" gives a picture label. Empty, "0" or any
-        // other value hides the label.
-        if(!TextUtils.isEmpty(item.imageType) && !item.imageType.equals("0")){
+    }
+
+    /**
+     * An imageType of "2" gives a GIF label and "1" gives a picture label. Empty, "0" or any other
+     * value hides the label.
+     */
+    private void bindImageLabel(BaseViewHolder helper, NewsTopFlash.DataBean item) {
+        TextView tvType = helper.getView(R.id.tv_dcd_type);
+
+        if("2".equals(item.imageType)){
+            tvType.setText("GIF");
             tvType.setVisibility(View.VISIBLE);
-            if(item.imageType.equals("2")){
-                tvType.setText("GIF");
-            }else if(item.imageType.equals("1")){
-                tvType.setText("图片");
-            }else{
-                tvType.setVisibility(View.GONE);
-            }
+        }else if("1".equals(item.imageType)){
+            tvType.setText("图片");
+            tvType.setVisibility(View.VISIBLE);
         }else{
             tvType.setVisibility(View.GONE);
         }
-
-
-        // The share count is set again through the helper, with "" appended to make it a string.
+    }
+
+    /**
+     * Share, comment and praise counts, and the praise button with its request.
+     */
+    private void bindBottomBar(BaseViewHolder helper, final NewsTopFlash.DataBean item) {
+        final TextView tvZan = helper.getView(R.id.tv_bottom_zan);
+        final PriseView priseView = helper.getView(R.id.priseView);
+
+        // "" is appended to each count to make it a string.
         helper.setText(R.id.tv_bottom_shaer,item.shareNum + "" );
         helper.setText(R.id.tv_bottom_msg,item.commentNum + "");
 
@@ -254,6 +258,19 @@
             }
         });
 
+    }
+
+    /**
+     * Clicks on the icon, the images, the marker and the share area. Praise is handled in
+     * bindBottomBar.
+     */
+    private void bindClicks(final BaseViewHolder helper, final NewsTopFlash.DataBean item) {
+        ImageView icon = helper.getView(R.id.iv_dcd_icon);
+        ImageView ivMaxImg = helper.getView(R.id.iv_max_img);
+        TextView tvType = helper.getView(R.id.tv_dcd_type);
+        LinearLayout llLastRefresh = helper.getView(R.id.ll_last_refresh);
+        final TextView tvShaer = helper.getView(R.id.tv_bottom_shaer);
+
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,28 +281,15 @@
         ivMaxImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager popup receives every URL in imageUrls, in order. The tvType handler
-                // below does the same and also reports the row position to adapterExpand.
-                ImagePagePopWindow popupwindow = new ImagePagePopWindow(mContext);
-                List<String> datas = new ArrayList<>();
-                for (int i = 0; i < item.imageUrls.size(); i++) {
-                    datas.add(item.imageUrls.get(i).imageUrl);
-                }
-                popupwindow.setDatas(datas);
-                popupwindow.show();
+                showImages(item);
             }
         });
 
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePagePopWindow popupwindow = new ImagePagePopWindow(mContext);
-                List<String> datas = new ArrayList<>();
-                for (int i = 0; i < item.imageUrls.size(); i++) {
-                    datas.add(item.imageUrls.get(i).imageUrl);
-                }
-                popupwindow.setDatas(datas);
-                popupwindow.show();
+                // The row position is reported even when there is no image to show.
+                showImages(item);
                 if(mOnNewsFlashItemClickListener != null){
                     mOnNewsFlashItemClickListener.adapterExpand(helper.getAdapterPosition());
                 }
@@ -313,6 +317,29 @@
         });
 
 
+    }
+
+    /**
+     * Returns the text after the first space in publishTime, so "a b" gives "b". Without such a
+     * part the result is empty.
+     */
+    private String getClockText(String publishTime) {
+        if(TextUtils.isEmpty(publishTime)){
+            return "";
+        }
+        String[] parts = publishTime.split(" ");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * catImage values "0", "1" and "2" map to sodacat0 to sodacat2. Empty or any other value maps
+     * to sodacat3.
+     */
+    private int getCategoryIcon(String catImage) {
+        if("0".equals(catImage) || "1".equals(catImage) || "2".equals(catImage)){
+            return ConstantUtils.getImageByType("sodacat" + catImage);
+        }
+        return ConstantUtils.getImageByType("sodacat3");
     }
 
     /**
@@ -366,6 +393,23 @@
     }
 
     /**
+     * Opens the pager popup with every URL in imageUrls, in order. An item without URLs opens
+     * nothing.
+     */
+    private void showImages(NewsTopFlash.DataBean item) {
+        if(item.imageUrls == null || item.imageUrls.size() == 0){
+            return;
+        }
+        ImagePagePopWindow popupwindow = new ImagePagePopWindow(mContext);
+        List<String> datas = new ArrayList<>();
+        for (int i = 0; i < item.imageUrls.size(); i++) {
+            datas.add(item.imageUrls.get(i).imageUrl);
+        }
+        popupwindow.setDatas(datas);
+        popupwindow.show();
+    }
+
+    /**
      * Loads with centerCrop and the newsimg drawable for both loading and failure. The saved
      * "is_not_img" preference (default false) is passed as the no-load flag.
      */
